RatingBar does not respect the space its parent gives it. When the full row is wider than the allowed width, the last stars are cut off or fall wholly outside the view, so a rating cannot be read properly or the top score tapped. A height limit smaller than a star cuts the stars at the bottom. A star size taken from an exact height also sticks when the view is later measured without one. The whole row should always fit the given space, centred vertically if it is shorter than the view, and look as it does today where there is room.

The trouble sits in onMeasure. It works out a star size, computes the width of the whole row from it, and passes that width to resolveSize. resolveSize only trims the number that is reported to the parent. Nothing feeds the trimmed width back into starSize or starPadding, and onDraw keeps placing each star at a multiple of their sum. The view then ends up narrower than what it draws, and the tail of the row lies past its right edge.

Take a density of 3, so the defaults are 42 px stars with a 12 px gap, and five stars. Give the view an exact height of 60 px with 5 px padding above and below, no side padding, and at most 200 px of width. Today starSize becomes 50 and the row is 5*50 + 4*12 = 298 px, but the measured width is 200. The stars start at 0, 62, 124, 186 and 248, so the fourth shows only 14 px and the fifth is entirely outside. A shop with a score of five looks much like one with a score of four.

There is a second fault in the same method: starSize serves both as the default set in the constructor and as the result of the last measurement. An exact height overwrites the default, and nothing puts it back. If the same view is measured at exactly 60 px and then with a limit of 500 px, the second pass still sees 50 px stars instead of 42. The result depends on the order of passes, which a parent is free to choose. So I want the defaults in their own final fields, with starSize and starPadding reset from them at the start of every pass.

Height needs the same care as width. With a limit of 30 px and no padding, the present code keeps 42 px stars and reports 30 px, so the bottoms are cut. Taking the smaller of the default and the available height gives 30 px stars. An exact height keeps its present meaning and sets the star size directly, except that I floor the available height at zero. When the padding exceeds the exact height, the present subtraction gives a negative size, which makes no sense as a star side.

For width, I scale the star and the gap by the same ratio when the row is too wide. The alternative is to hold the gap fixed and take the whole loss from the stars. That is simpler to state, but in a very narrow view the four gaps alone can exceed the room and the star size turns negative. Proportional scaling never does that, and the row keeps its look. Another option is to clip or scale the canvas in onDraw, but touches would then have to be converted separately. The existing comment says that onTouchEvent reuses the measured size, so adjusting the fields themselves keeps drawing and touch in step.

In the 200 px example, the new star size is 50*200/298 = 33 and the gap is 12*200/298 = 8, both by integer division. The row is 5*33 + 4*8 = 197 px, and the fifth star ends at 197, inside the view. Integer division rounds both values down, so the sum can never exceed the room; the cost is a few spare pixels on the right. The row width has to be held in a local variable before either field changes, otherwise the gap would be scaled against an already reduced row.

Shrinking for width creates one situation that does not arise today: an exact height can now be taller than the stars. Left alone, the 33 px row would hug the top of a 50 px content area. I therefore centre it in onDraw. In the example top becomes 5 + 17/2 = 13.5. Where the star fills the content height, the extra term is zero and top equals the top padding as before.

An unspecified width has no limit, so it must skip the scaling; the size carried in such a spec is not a real bound. An unspecified height keeps the default star. With zero stars the computed row is minus one gap, which is never greater than the available room, so no division by zero can occur.

Callers only pass ratings through setStar and register listeners, and neither signature changes. What they can notice is smaller stars in layouts where the row does not fit. Layouts with enough room keep the same star size, gap and measured width, because the scaling branch is not entered and the sizes come from the same defaults.

A test should measure the view directly with chosen specs. It should pin the 200 px case to a measured width of 200 or less with the fifth star inside it, and an ample width to the present dimensions. It should also measure at exactly 60 px and then with a 500 px limit, expecting the second height to be the default star plus padding. The header comment's account of onMeasure needs updating too.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the star count, rating, sizes and colours. onMeasure fixes the star size
- * and the row width. onDraw rebuilds one shared Path for each star, paints it grey, then paints a
+ * The constructor reads the star count, rating, default sizes and colours. onMeasure fits the star
+ * size and the gap to the space the parent gives, so that the whole row stays inside the view.
+ * onDraw rebuilds one shared Path for each star, paints it grey, then paints a
  * red copy clipped to the lit fraction. onTouchEvent turns the touch x into a star count and
  * passes it through setStar, which clamps it and redraws.
  */
@@ -30,6 +31,12 @@
      * constructor stores the attribute value as given.
      */
     private float star;
+    private final int defaultStarSize;
+    private final int defaultStarPadding;
+    /**
+     * The star side and the gap in pixels as the last onMeasure set them; onDraw and onTouchEvent
+     * both work with these.
+     */
     private int starSize;
     private int starPadding;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +57,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Default star side of 14 dp with a 4 dp gap between stars, converted to pixels with the
         // screen density.
-        starSize = (int) (14 * density);
-        starPadding = (int) (4 * density);
+        defaultStarSize = (int) (14 * density);
+        defaultStarPadding = (int) (4 * density);
         fillPaint.setColor(context.getResources().getColor(R.color.red));
         emptyPaint.setColor(context.getResources().getColor(R.color.color_ea));
     }
@@ -69,23 +76,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact height overrides the default star size, and onDraw and onTouchEvent reuse that
-        // value: an exact 60 px with 5 px padding top and bottom gives 50 px stars.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            starSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Each pass starts from the defaults, so no size carries over from an earlier pass.
+        starSize = defaultStarSize;
+        starPadding = defaultStarPadding;
+        // An exact height overrides the default star size: an exact 60 px with 5 px padding top
+        // and bottom gives 50 px stars. A height limit can only make the stars smaller.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightRoom = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            starSize = heightRoom;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            starSize = Math.min(starSize, heightRoom);
         }
-        // Example: 5 stars of 42 px with a 12 px gap and no padding gives 5*42 + 4*12 = 258 px,
-        // which resolveSize then fits to the parent's spec.
-        int width = getPaddingLeft() + getPaddingRight() + numStars * starSize + (numStars - 1) * starPadding;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
+        // A row that is too wide shrinks stars and gaps by the same ratio: 258 px of row in 129 px
+        // of room turns 42 px stars with a 12 px gap into 21 px stars with a 6 px gap.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int widthRoom = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+            int fullWidth = rowWidth();
+            if (fullWidth > widthRoom) {
+                starSize = starSize * widthRoom / fullWidth;
+                starPadding = starPadding * widthRoom / fullWidth;
+            }
+        }
+        int width = paddingX + rowWidth();
+        int height = paddingY + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width of all stars and the gaps between them: 5 of 42 px with a 12 px gap give 258 px. */
+    private int rowWidth() {
+        return numStars * starSize + (numStars - 1) * starPadding;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < numStars; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
-            float top = getPaddingTop();
+            // Stars shrunk to fit the width can be lower than an exact height, so centre them.
+            float top = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
             buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
             // How much of star i is red. With a rating of 3.5, stars 0 to 2 get 1 (full), star 3
